Entries of one viewType can only be read newest first. Code that needs them in chronological order, or needs only the oldest or newest one, has to reverse or index the list itself, and findFirst ignores viewType. Let callers choose the sortTime direction for a viewType, and fetch just the entry at either end, with null when there is none. Existing calls must keep returning newest first.

Today findAllByViewType filters on viewType and always sorts sortTime with Sort.DESCENDING, because the direction is written into the query. The overload that takes a VeltaRoWrapperType only converts it with toType() and lands in the same query, so neither form offers another order. The only single-entry lookup without an id is findFirst, which passes the realm to the parent implementation and has no viewType parameter. A caller who wants the oldest entry of one viewType therefore has to take the last element of a descending list and handle the empty case as well.

The direction belongs in the query, since Realm already does the sorting there. I move the query into a findAllByViewType overload that takes a Sort, and the existing String form calls it with Sort.DESCENDING. I prefer separate overloads to a default argument on the existing functions. A default argument would change their signatures, which matters to any Java caller or override, and the file already pairs a String form with a VeltaRoWrapperType form. The companions of PressureVeltaRoModel and WeightVeltaRoModel implement this interface, so both gain the new lookups without changes of their own.

For the single entry I add findFirstByViewType, which takes the first element of the sorted results through firstOrNull. It reuses the ordered lookup, so the viewType filter and the sort field stay defined in one place. Its Sort parameter has no default: findFirst says nothing about time order, and a call that silently meant "newest" would be easy to misread beside it. With the argument spelled out, Sort.ASCENDING means the oldest entry and Sort.DESCENDING the newest.

Take three entries of one viewType with sortTime values 100, 300 and 200. The present query returns 300, 200, 100, and the two-argument calls still return exactly that. With Sort.ASCENDING the new overload returns 100, 200, 300, and findFirstByViewType gives the entry with 100 for Sort.ASCENDING and the one with 300 for Sort.DESCENDING. If no entry has the requested viewType, the list is empty and findFirstByViewType returns null instead of throwing. When two entries share the same sortTime, I promise nothing about which of them comes first, and the present sort has no second key either.

Existing callers need no change. The code in chat2 that takes the size of the LIST results, for example, goes through the same filter and gets the same count. A test should store entries out of time order under two viewTypes and check both directions, so that a lost filter shows up as well as a wrong sort. It should also pin the two-argument default to newest first, the null result for a viewType without entries, and the agreement between the String and VeltaRoWrapperType forms.

@@ -18,11 +18,23 @@
 
     fun findAllByViewType(realm: Realm, viewType: String): RealmResults<Model> {
         // Newest first: sortTime values 100, 300 and 200 come back as 300, 200, 100.
-        return realm.where(clazz).equalTo("viewType", viewType).sort("sortTime", Sort.DESCENDING).findAll()
+        return findAllByViewType(realm, viewType, Sort.DESCENDING)
     }
 
     fun findAllByViewType(realm: Realm, viewType: VeltaRoWrapperType): RealmResults<Model> {
         return findAllByViewType(realm, viewType.toType())
+    }
+
+    /**
+     * Sorts by sortTime in the given direction: Sort.ASCENDING puts the oldest entry first,
+     * Sort.DESCENDING the newest.
+     */
+    fun findAllByViewType(realm: Realm, viewType: String, sortOrder: Sort): RealmResults<Model> {
+        return realm.where(clazz).equalTo("viewType", viewType).sort("sortTime", sortOrder).findAll()
+    }
+
+    fun findAllByViewType(realm: Realm, viewType: VeltaRoWrapperType, sortOrder: Sort): RealmResults<Model> {
+        return findAllByViewType(realm, viewType.toType(), sortOrder)
     }
 
     // Looks up by id among the list-type entries only.
@@ -40,6 +52,18 @@
 
     override fun findFirst(realm: Realm): Model? {
         return super.findFirst(realm) as Model?
+    }
+
+    /**
+     * Returns the oldest entry of this viewType for Sort.ASCENDING and the newest one for
+     * Sort.DESCENDING, or null if there is no entry of this viewType.
+     */
+    fun findFirstByViewType(realm: Realm, viewType: String, sortOrder: Sort): Model? {
+        return findAllByViewType(realm, viewType, sortOrder).firstOrNull()
+    }
+
+    fun findFirstByViewType(realm: Realm, viewType: VeltaRoWrapperType, sortOrder: Sort): Model? {
+        return findFirstByViewType(realm, viewType.toType(), sortOrder)
     }
 
     override fun findOrCreate(realm: Realm, id: Long): Model {
